Installing the bundled database is not crash-safe. The copy writes straight to the final database file, so if the process dies or the device loses power mid-copy, a truncated file stays under the real name. Every later start sees that the file exists, skips the copy, and hands Room a broken database. An asset that is empty or not an SQLite file is also installed without complaint. Room then either fails in a confusing way or silently builds an empty schema.

The database should appear under its real name only once it is complete and valid. Leftovers from an interrupted attempt should be cleaned up on the next start.

Today copyDatabaseFromAssets works like this. It returns early when context.getDatabasePath(databaseName) already exists and creates the parent directory. It then opens the asset, opens a FileOutputStream directly on dbPath, and copies in 1024-byte chunks. Only an IOException thrown from inside the copy loop deletes dbPath. Everything else leaves the file where it is: a process kill, a crash in another thread, or a power loss. Combined with the early `if (dbPath.exists()) return;`, a half-written file becomes permanent. AppDatabaseProvider calls this with "app-db_2.sqlite" right before building Room, so that truncated file is what Room would open on every start from then on.

Take a 2500-byte asset and a process killed after the second chunk. Under the present lines the databases directory holds a 2048-byte app-db_2.sqlite. The next start sees it exists and returns, and the copy never runs again. Under the new lines the same interruption leaves a 2048-byte app-db_2.sqlite.copying and no app-db_2.sqlite. The next start finds the main file missing and deletes the stale temporary file. It copies all 2500 bytes, then moves the file into place.

The cause is that "the file exists" is used as a marker for "the copy finished", but the file exists from the moment the output stream is opened. The usual fix is to write somewhere else and only make the final name appear once the content is complete. I plan to write to a sibling file named after the target plus a fixed suffix. I will force it to storage and then rename it onto dbPath. Keeping the temporary file in the same directory matters because File.renameTo is only a cheap, effectively atomic rename within one file system. A temp file from the app cache directory could sit on a different mount and the rename would fail.

Flushing alone is not enough before a rename. flush on a FileOutputStream pushes nothing past the kernel. After a power loss the rename could survive while the data blocks did not, which recreates the truncated-file problem. So after output.flush() I call output.getFD().sync(). getFD().sync() can throw SyncFailedException, which is an IOException. It therefore lands in the existing catch, which deletes the partial file and rethrows. That catch now deletes the temporary file instead of dbPath, since dbPath is never written directly any more. The comment there stays true: a partial copy is removed and the next start copies again.

I also want an invalid asset rejected before it gets the real name. Every SQLite database begins with the 16 bytes of "SQLite format 3" followed by a NUL. After the copy is synced and both streams are closed, a small private helper reads back the first 16 bytes of the temporary file. It loops until it has 16 bytes or read returns nothing more, then compares them with a constant. If they do not match, the temporary file is deleted and an IOException names the asset. Consider an empty asset. Today the loop condition `(length = inputStream.read(buffer)) > 0` is false at once, and an empty app-db_2.sqlite is left behind, which SQLite happily treats as a fresh empty database. With the new lines the header check reads 0 bytes and the temporary file is removed. The call throws an IOException with the message "Asset app-db_2.sqlite is not an SQLite database", and no database file is created. This is the one difference a caller can notice, and only for assets that were never usable.

Before the rename there is another hazard: SQLite side files. If an app-db_2.sqlite-wal or -shm is lying around from an earlier database under the same name, SQLite may try to replay that journal against the freshly copied file. deleteDatabaseFiles already knows about these side files, but only for the hard-coded "app-db.sqlite". I am splitting that logic into two private helpers. One deletes a single file from the databases directory if it exists. The other deletes the -shm and -wal files for a given database name. deleteDatabaseFiles keeps its signature and removes the same three files in the same order: main file, -shm, then -wal. copyDatabaseFromAssets calls the side-file helper for databaseName just before the rename. When the main file is absent, which is the only case where we reach that point, any side files are orphans and removing them is safe.

I considered two alternatives. One is a marker file written after a successful copy. That would add a second piece of state that can disagree with the database file itself, and it would break the simple "file exists" check that the early return relies on. The other is comparing the copied length against the asset length through AssetManager.openFd. That fails for compressed assets, and a length match still says nothing about whether the content is a database. The rename plus header check keeps the existing contract intact: an existing database file means a complete one.

If the rename itself fails, renameTo returns false rather than throwing. I delete the temporary file and throw an IOException naming both files, so the failure is not swallowed and Room is not handed a missing file silently. All these IOExceptions still go through the outer `catch (Throwable thrown)` and rethrow. That means they surface unchanged, exactly as IOExceptions from the copy loop do today.

There is a small resource leak worth fixing on the way. Currently, if `new FileOutputStream(...)` throws, for example because the directory could not be created, the already-open asset stream is never closed. I now open the output in its own try that closes the input on failure before rethrowing. The finally block that closes both streams is nested too: if output.close() throws, inputStream.close() still runs. The close order stays output first, then input. The existing comment about opening the asset before the output still holds, since the asset is opened first and a missing asset throws before any file is created.

The behaviour for the common case does not change. A database that already exists is returned from immediately and never touched, so the comment saying a changed asset only reaches installs without the file remains accurate. The logging in the loop and the "completed.." message stay where they are. The 1024-byte chunking and its example comment are untouched.

New constants hold the temporary suffix, the side-file suffixes and the header bytes. They sit beside the existing static fields. Field initializers run in textual order before the static block at the end of the class, so they are ready well before anything calls the copy. Encoding the header with StandardCharsets.US_ASCII needs an import, and the comparison uses java.util.Arrays. FileInputStream is needed for reading the header back, so the import block gains three lines. I will also extend the class comment so it describes the temporary-file step.

A test should pin down several things. After a successful copy, only the final file exists, with the asset's bytes, and no file ending in the suffix is left. If a stale app-db_2.sqlite.copying is placed in the databases directory beforehand, the call succeeds and the stale file is gone. Stale -wal and -shm files for the target name disappear once the database is installed. An existing database is left byte-for-byte untouched. An asset that does not start with the SQLite header makes the call throw and leaves neither the final nor the temporary file behind. The existing data-layer test that copies "app-db_2.sqlite" should keep passing unchanged, since that asset is presumably a real SQLite file.

@@ -1,8 +1,11 @@
 /*
  * Holds the factories behind the Koin definitions. createHttpClient feeds createRetrofit, whose
  * result feeds createNetworkApi. deleteDatabaseFiles and copyDatabaseFromAssets prepare the
- * database file before Room opens it. The module and the 1-to-2 migration are built once in the
- * static initializer and returned by getModule and getMigration.
+ * database file before Room opens it. copyDatabaseFromAssets writes the bundled database to a
+ * temporary file next to the target and only moves it into place once it is complete and starts
+ * with the SQLite header, so an interrupted copy never leaves a truncated database under the real
+ * name. The module and the 1-to-2 migration are built once in the static initializer and returned
+ * by getModule and getMigration.
  */
 package com.brabetia.tripfrog.di;
 
@@ -22,9 +25,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkModuleKt {
@@ -38,6 +44,19 @@
      * builder.
      */
     private static final androidx.room.migration.Migration tripDaysMigration;
+    /**
+     * Suffix of the temporary file that copyDatabaseFromAssets writes before moving it into place.
+     * A file with this suffix left by an interrupted copy is deleted by the next copy.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * SQLite's side files, named by appending these suffixes to the main database file name.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = new String[]{"-shm", "-wal"};
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public static final NetworkApi createNetworkApi(final Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
@@ -85,19 +104,25 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The -shm and -wal files are SQLite's shared-memory and write-ahead-log side files. They
         // are removed with the main file so a stale journal cannot outlive it.
-        String[] names = new String[]{"app-db.sqlite", "app-db.sqlite-shm", "app-db.sqlite-wal"};
-        String name;
-        for(int i = 0; i < names.length; ++i) {
-            name = names[i];
-            File dbPath = context.getDatabasePath(name);
-            if (dbPath.exists()) {
-                dbPath.delete();
-            }
+        deleteDatabaseFile(context, "app-db.sqlite");
+        deleteSideFiles(context, "app-db.sqlite");
+    }
+
+    // Removes one file from the databases directory if it exists
+    private static boolean deleteDatabaseFile(final Context context, final String name) {
+        File dbPath = context.getDatabasePath(name);
+        return !dbPath.exists() || dbPath.delete();
+    }
+
+    // Removes the -shm and -wal side files that belong to the given database
+    private static void deleteSideFiles(final Context context, final String databaseName) {
+        for(int i = 0; i < SIDE_FILE_SUFFIXES.length; ++i) {
+            deleteDatabaseFile(context, databaseName + SIDE_FILE_SUFFIXES[i]);
         }
-
-    }
-
-    // Copies the bundled database from the assets unless it already exists
+    }
+
+    // Copies the bundled database from the assets unless it already exists. The copy is written to
+    // a temporary file and renamed onto the database name only after it is complete.
     public static final void copyDatabaseFromAssets(Context context, String databaseName) {
         try {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -117,11 +142,25 @@
                 parent.mkdirs();
             }
 
+            // The copy goes to a temporary file in the same directory, so the final rename stays on
+            // one file system. A temporary file left by a copy that was interrupted is stale and is
+            // removed first.
+            File tempPath = new File(dbPath.getPath() + COPY_SUFFIX);
+            if (tempPath.exists()) {
+                tempPath.delete();
+            }
+
             // The asset is opened before the output is created, so a missing asset throws without
             // leaving an empty file behind.
             InputStream inputStream = context.getAssets().open(databaseName);
             Intrinsics.checkExpressionValueIsNotNull(inputStream, "context.assets.open(dbName)");
-            FileOutputStream output = new FileOutputStream(dbPath);
+            FileOutputStream output;
+            try {
+                output = new FileOutputStream(tempPath);
+            } catch (IOException e) {
+                inputStream.close();
+                throw e;
+            }
 
             try {
                 byte[] buffer = new byte[1024];
@@ -135,16 +174,37 @@
                 }
 
                 output.flush();
+                // The data is forced to storage before the rename, so a power loss cannot leave a
+                // renamed file whose contents were never written.
+                output.getFD().sync();
                 Log.d("#DB", "completed..");
             } catch (IOException e) {
                 Log.d("copyAttachedDatabase", "Failed to open file " + e.getMessage());
                 e.printStackTrace();
                 // A partial copy is removed, so the next start copies the file again.
-                dbPath.delete();
+                tempPath.delete();
                 throw e;
             } finally {
-                output.close();
-                inputStream.close();
+                try {
+                    output.close();
+                } finally {
+                    inputStream.close();
+                }
+            }
+
+            // An empty or foreign asset would otherwise be opened by SQLite as a new, empty
+            // database, so it is rejected before it gets the real name.
+            if (!hasSqliteHeader(tempPath)) {
+                tempPath.delete();
+                throw new IOException("Asset " + databaseName + " is not an SQLite database");
+            }
+
+            // Side files left from an earlier database under this name would be applied to the
+            // new file by SQLite, so they are removed before the file is moved into place.
+            deleteSideFiles(context, databaseName);
+            if (!tempPath.renameTo(dbPath)) {
+                tempPath.delete();
+                throw new IOException("Failed to move " + tempPath.getName() + " to " + dbPath.getName());
             }
 
         } catch (Throwable thrown) {
@@ -167,6 +227,22 @@
         return tripDaysMigration;
     }
 
+    // Checks that the file starts with the 16-byte header every SQLite database begins with
+    private static boolean hasSqliteHeader(final File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int filled = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int count;
+            while(filled < header.length && (count = input.read(header, filled, header.length - filled)) > 0) {
+                filled += count;
+            }
+        } finally {
+            input.close();
+        }
+        return filled == header.length && Arrays.equals(header, SQLITE_HEADER);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
